The city picker dialog shows every entry at once, and the only way to find a city is to scroll the whole list. Longer lists make this tedious. The adapter should support the standard Android filtering interface, so a search box in the dialog can narrow the rows to names containing the typed text. Matching should ignore case and surrounding spaces, and blank text should show everything again. Tapping a filtered row must still store and close for that exact entry. Adding or removing entries while a search is active should keep the rows consistent with the search. The caller's own list must keep holding every entry.

Today the adapter holds one list, arrOffer. The list-taking constructors store the caller's ArrayList itself, and the context-only constructor starts a fresh empty one. Every row comes straight from that list. onBindViewHolder reads arrOffer.get(position), getItemCount returns arrOffer.size(), and addItem and removeItem change arrOffer in place before calling notifyDataSetChanged. There is no notion of a subset of rows. A dialog that wants a search field has nothing to hook the field to, and the user can only scroll.

The cleanest hook on Android is the Filterable interface with a Filter, because SearchView and TextWatcher setups expect exactly that pair. I make the adapter implement Filterable and return a Filter from getFilter. Both types live in android.widget, next to the Button, ImageView and TextView the file already imports, so the only new imports are those two plus java.util.Locale for case folding.

The main design decision is where the narrowed rows live. I could replace the contents of arrOffer with the matches, but that list is the caller's own object. Narrowing it would delete cities from the caller's data, and clearing the search could not bring them back. So arrOffer stays the full list. It keeps its role as the thing get_Offers returns and the thing addItem and removeItem keep in sync with the caller. A second field, arrShown, holds the matching entries in list order. arrShown is null while no search is applied. A small helper, shownList, returns arrShown when it is set and arrOffer otherwise. Every place that used to read rows from arrOffer reads from shownList instead: the bind lookup, getItemCount and the bounds check in removeItem.

Using null to mean "no filter", rather than copying arrOffer into arrShown up front, has a concrete payoff. The four constructors need no changes, because they never have to initialise arrShown. It also means that with no search applied, the adapter behaves exactly as it does now. Rows are arrOffer's entries at arrOffer's positions, and edits hit the caller's list directly. The no-argument constructor leaves arrOffer null as before. Then shownList is null and getItemCount throws just as it does today, so I am not quietly changing that case.

The search text is normalised once. It is trimmed, and null or blank text becomes null, meaning no filter. Anything else is lower-cased with the default locale. A separate matching helper turns a normalised query into a list. It returns null for a null query or a null arrOffer. Otherwise it walks arrOffer and keeps each entry whose getName(), lower-cased the same way, contains the query. An entry with a null name never matches a non-null query, which avoids a NullPointerException in the loop. It is also the sensible answer, since a nameless row shows an empty label anyway.

Inside the Filter, performFiltering only normalises the constraint and passes it along in FilterResults.values. publishResults stores it in the query field, rebuilds arrShown through matching, and calls notifyDataSetChanged. I deliberately avoid walking arrOffer in performFiltering. That method runs on a worker thread, while addItem and removeItem mutate arrOffer on the main thread, and ArrayList iteration during such a change can throw ConcurrentModificationException or produce a stale snapshot. City lists are short, so a linear scan on the main thread inside publishResults is cheap, and it always sees a consistent list. The count field is filled from the length of the text for completeness. Nothing in the adapter depends on it.

The query is kept so that later list changes can respect it. In addItem, after arrOffer.add, I rebuild arrShown from the stored query. A newly added city then appears during a search only if its name matches, and with no search arrShown stays null and nothing differs from today. Rebuilding from the full list is also simpler than deciding where a single new match belongs in arrShown, and it keeps list order.

removeItem needs the most care, because its position argument now has to mean something while a search is applied. The only sensible meaning is the row position the user sees, since that is what a swipe or long-press handler would pass. The guard now checks shownList, so it covers a null list and any out-of-range position among the visible rows. Position 3 with three visible rows still returns with nothing removed and no refresh, as the existing comment says. With no search, the removal is still arrOffer.remove(position). With a search, I take the entry out of arrShown by position, then remove that same object from arrOffer. I find it by reference in a loop rather than calling arrOffer.remove(Object), because that would use ContryList's equals. If the model defines equality by id or name, a different equal entry earlier in the list could be removed instead. Either way the caller's list loses the entry, as it does today, and notifyDataSetChanged follows.

The click handler is unchanged. It still captures dataObj at bind time, and dataObj now comes from shownList().get(position). The existing comment about acting on the entry the row was last bound to stays true, and that matters more now. With a search applied, row 0 may be any city, and the tap must store that city's id and name in Prefs under first_city_id and first_city_name, set STClass cityid and dismiss the dialog. Because the listener holds the entry object rather than looking it up again by position, that works without further change.

Take a caller list of ("1","Mumbai"), ("2","Pune"), ("3","Nagpur"). Today getItemCount is 3, row 0 shows Mumbai, and tapping it stores id "1". After filtering with " PU ", the query normalises to "pu" and arrShown becomes Pune and Nagpur. getItemCount is 2, row 0 shows Pune, and tapping it stores id "2" and parses cityid to 2. Filtering with "  " normalises to null, so arrShown goes back to null and all three rows return in their original order.

Removal under that "pu" search shows the caller-visible difference. removeItem(0) today would remove Mumbai. With the search active it removes Pune, both from the visible rows and from the caller's list, which becomes Mumbai, Nagpur. With no search applied, removeItem(0) still removes Mumbai. That difference is the one behaviour callers can notice, and it only appears once they start using the filter. addItem of ("4","Panvel") during the same search leaves the rows as Pune and Nagpur, because Panvel does not contain "pu". Clearing the search then shows all four entries.

I also update the javadoc on arrOffer to say it is always the full list, and document arrShown and query where they are declared. The comment on removeItem gains a sentence saying the position counts visible rows. Nothing about Prefs keys, the STClass field or the row layout changes, so stored data and other screens are unaffected.

A test should pin down several things. With no filter applied, getItemCount, bind order, addItem and removeItem behave exactly as before. Matching ignores case and surrounding spaces, and null or blank text restores every row. The caller's list still holds everything after a search narrows the rows. removeItem during a search removes the visible entry, from both lists, and only that entry even when another entry is equal to it. addItem during a search shows the new entry only when it matches. An entry with a null name is skipped rather than crashing. Position checks against the visible count should return quietly at the boundary.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +31,23 @@
 import com.quaralio.thevenue.Utils.Utils;
 
 import java.util.ArrayList;
-
-public class AdapterRecycleViewBravageList extends RecyclerView.Adapter<AdapterRecycleViewBravageList.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterRecycleViewBravageList extends RecyclerView.Adapter<AdapterRecycleViewBravageList.ViewHolder> implements Filterable {
 
     /**
      * Set only by the constructors. The context-only constructor starts it empty, and the
-     * list-taking constructors share the caller's list object rather than copying it.
+     * list-taking constructors share the caller's list object rather than copying it. This is
+     * always the full list, whatever search text is applied.
      */
     private ArrayList<ContryList> arrOffer;
+    /**
+     * The entries of arrOffer whose names match the current search text, in list order. Null
+     * while no search text is applied, in which case every entry of arrOffer is shown.
+     */
+    private ArrayList<ContryList> arrShown;
+    /** The trimmed, lower-cased search text, or null while no search text is applied. */
+    private String query;
     private Context context;
     public ImageView cancel;
     public TextView total_price;
@@ -95,6 +106,8 @@
     /** Method to add item to the arraylist **/
     public void addItem(ContryList dataObj){
         arrOffer.add(dataObj);
+        // While searching, a new entry only shows up if its name matches the search text.
+        arrShown = matching(query);
         notifyDataSetChanged();
     }
 
@@ -105,16 +118,63 @@
     }
 
 
-    /** Method to remove item to the arraylist **/
+    /**
+     * Method to remove item to the arraylist. The position is a row position as shown, so while
+     * search text is applied it counts only the matching entries.
+     **/
     public void removeItem(int position){
         // Ignores a null list and any out-of-range position. For example, position 3 in a list of
         // size 3 returns with nothing removed and no refresh.
-        if(arrOffer==null || position<0 || position>= arrOffer.size()){
+        ArrayList<ContryList> shown = shownList();
+        if(shown==null || position<0 || position>= shown.size()){
             return;
         }else{
-            arrOffer.remove(position);
+            if(arrShown==null){
+                arrOffer.remove(position);
+            }else{
+                // Removes this exact entry from the full list, not one that merely equals it.
+                ContryList removed = arrShown.remove(position);
+                for(int i = 0; i < arrOffer.size(); i++){
+                    if(arrOffer.get(i)==removed){
+                        arrOffer.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+
+    /** The entries currently shown as rows: the search matches, or the full list without a search. **/
+    private ArrayList<ContryList> shownList(){
+        return arrShown != null ? arrShown : arrOffer;
+    }
+
+
+    /** Trims and lower-cases search text, returning null when it is null or blank. **/
+    private static String normalise(CharSequence text){
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length()==0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+
+    /** Returns the entries whose names contain the normalised query, or null for no query. **/
+    private ArrayList<ContryList> matching(String normalisedQuery){
+        if(normalisedQuery==null || arrOffer==null){
+            return null;
+        }
+        ArrayList<ContryList> matches = new ArrayList<>();
+        for(ContryList item : arrOffer){
+            String name = item.getName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(normalisedQuery)){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -131,7 +191,7 @@
 
         // The click listener captures this entry as it was at bind time, so a tap acts on the
         // entry the row was last bound to.
-        final ContryList dataObj = arrOffer.get(position);
+        final ContryList dataObj = shownList().get(position);
         String city_name = dataObj.getName();
         holder.tv_menu.setText(city_name);
 
@@ -176,7 +236,35 @@
 
     @Override
     public int getItemCount() {
-        return arrOffer.size();
+        return shownList().size();
+    }
+
+
+    /**
+     * Narrows the rows to entries whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here. The list is scanned in publishResults, on the
+                // same thread as addItem and removeItem, so it is never read while changing.
+                String normalised = normalise(constraint);
+                FilterResults results = new FilterResults();
+                results.values = normalised;
+                results.count = normalised == null ? 0 : normalised.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                arrShown = matching(query);
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
